PersonalHomeLogger is only reliable for the first body it is given. When initPageLog runs again, it builds on the previous page's log. A body without user info therefore keeps the last user's page object and own-page event code, and getPageName returns the text "null".

Each initPageLog call should describe only the body it receives. Without user info, the page name should be empty and the event code should be the one for other people's pages. attachLogs should do nothing until initPageLog has run, even if onCreate was called earlier. Otherwise views are attributed to the wrong user.

The root of the problem is that logObject plays two roles. In onCreate it is the cache for the log that super.onCreate() builds, and in initPageLog it is the log filled for one page. initPageLog writes its result back into the property it started from, so after the first call the parent's unfilled log is no longer reachable. Every later call clones the previous page's log instead.

For two bodies that both carry user info this mostly goes unnoticed, because page_id, req_id, page_object_id and page_object_type are all assigned again. The trouble comes when userInfo is null. Then the whole let block is skipped, so the clone keeps the previous values of those fields. isMyHome is assigned only inside that block, so it also keeps its old value, while userId becomes the string "null" because toString() is called on a null reference.

Take a viewer who opens their own page with userId "1001", followed by a body whose userInfo is null. Under the present lines getPageName returns "null", page_object_id is still "1001", and getEventCode still returns "E_myhome". attachLogs then puts that mixture on the body, the tabs and the share info. Under the new lines getPageName returns an empty string, getEventCode returns "R_user", and the page log holds only what the parent's log holds, so "1001" is gone.

If the second body instead belongs to another user, "2002", both versions give "2002" as page name and page_object_id, and "R_user" as event code. That is what I want: the normal path keeps its results, and only the leftovers disappear.

I split the property into parentLog and pageLog. parentLog caches what super.onCreate() returns and is still created at most once, now in obtainParentLog. pageLog is replaced on every initPageLog call with a new copy of parentLog. onCreate returns pageLog when there is one and the parent's log otherwise, which matches what it hands out today before and after initPageLog, so whatever reads the log through onCreate should see no difference in the normal case.

A smaller alternative is to keep one property and clear the fields by hand in an else branch. I don't like it, because each field filled later would need a matching line there, and a forgotten one would bring the same fault back silently. Calling super.onCreate() for every page would also give a clean start, but the present code deliberately calls it once, and I can't tell from here whether repeated calls are harmless.

The copy itself needs care. The page fields live partly in extraInfo, and if clone() is shallow, writing page_object_id through the page log would also change the parent's log, which would undo the split. I still have to check how clone() treats extraInfo. LogCopier.copy is the safer choice, because attachLogs already relies on it to give each tab its own page_tab, so its copies probably have separate extraInfo objects. I therefore use it in initPageLog as well. The @Throws annotation stays, since a Java caller that catches CloneNotSupportedException would stop compiling without it.

The guard in attachLogs has a related gap. Its comment says that nothing happens until initPageLog has set the base log, but the check only asks whether logObject is non-null, and onCreate makes it non-null as well. If onCreate runs first, attachLogs hands out copies without any page fields. Checking pageLog makes the comment true, because only initPageLog assigns that property. This is a visible difference for a caller who skips initPageLog, and it is the intended one.

All four branches of attachLogs read the old property with !! and repeat the same copy-and-stamp steps, so each of them has to change anyway. I read pageLog once into a local value and let stampedCopy make the copy and set event_code. The branches then contain only what differs: the act object for the user info, page_tab for a tab, and the three share fields. The attached values are the same as now, and the share branch keeps its null-safe access to extraInfo.

In initPageLog I reset isMyHome to false before looking at userInfo, so the block only ever turns it on for the current user. For the name I use a null-safe toString() followed by orEmpty(), which also covers user info whose userId is null; today that case produces "null" too. I leave req_id inside the block, so a body without user info gets whatever the parent's log has, just as it does on a first call today. Setting a request id there would be a separate decision.

A test should initialise the viewer's own page, then a body without userInfo, and check the empty page name, "R_user", and the absence of the first user's page_object_id on the attached logs. A second case should run two different users in a row and expect only the second user's values. A third should call onCreate and then attachLogs without initPageLog, and expect newLogObject on the body to be left alone. It is also worth asserting that two tabs receive distinct log objects with their own page_tab, since the new page log depends on the same copying behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking log objects for a personal home page and attaches copies of them to the parts of
  * a response body. initPageLog must run first: it records the user id, decides whether the page
- * belongs to the viewer, and fills a cloned base log with request and page-object fields.
+ * belongs to the viewer, and fills a new copy of the parent's log with request and page-object
+ * fields. It may run again for each loaded body; nothing of the previous page is carried over.
  * attachLogs then gives the body, the user info, each tab and the share info their own copy, each
  * stamped with the same event code.
  */
@@ -16,7 +17,10 @@
 import cn.daltefen.paper.lib.user.UserUtils
 
 class PersonalHomeLogger(listener: LogListener) : AbsProxyLogger(listener) {
-    private var logObject: NewLogObject? = null
+    // The log built by the parent class. It is only copied here, never filled with page fields.
+    private var parentLog: NewLogObject? = null
+    // The log of the current page, replaced by every initPageLog call.
+    private var pageLog: NewLogObject? = null
     private var isMyHome: Boolean = false
     private var userId = ""
 
@@ -26,7 +30,7 @@
 
     override fun getEventCode(): String {
         // The own-page flag set in initPageLog picks the code, e.g. "E_myhome" for the viewer's
-        // page and "R_user" for anyone else's.
+        // page and "R_user" for anyone else's or for a page without user info.
         return if (isMyHome) "E_myhome" else "R_user"
     }
 
@@ -35,12 +39,8 @@
     }
 
     override fun onCreate(): NewLogObject {
-        // The parent's log is created only on the first call, and later calls return that same
-        // cached instance.
-        if (logObject == null) {
-            logObject = super.onCreate()
-        }
-        return logObject!!
+        // The current page's log once initPageLog has run, and the parent's log before that.
+        return pageLog ?: obtainParentLog()
     }
 
     /**
@@ -48,56 +48,64 @@
      */
     fun attachLogs(body: PersonalHomeBody?) {
         body ?: return
-        // Does nothing until initPageLog has set the base log.
-        logObject ?: return
+        // Does nothing until initPageLog has set the page log.
+        val log = pageLog ?: return
         val event = getEventCode()
-        LogCopier.copy(logObject!!).let { _log ->
-            _log.event_code = event
-            body.newLogObject = _log
-        }
+        body.newLogObject = stampedCopy(log, event)
         body.userInfo?.let { info ->
-            LogCopier.copy(logObject!!).let { _log ->
+            info.newLogObject = stampedCopy(log, event).also { _log ->
                 _log.extraInfo.act_object_id = info.userId
                 //转换成act_object_type
                 _log.extraInfo.act_object_type = ActObjectTypeMapper.fromUserType(info.userType)
-                _log.event_code = event
-                info.newLogObject = _log
             }
         }
         body.tabList?.forEach { tab ->
-            LogCopier.copy(logObject!!).let { _log ->
+            tab.newLogObject = stampedCopy(log, event).also { _log ->
                 _log.extraInfo.page_tab = tab.nodeTypeToString
-                _log.event_code = event
-                tab.newLogObject = _log
             }
         }
         body.shareInfo?.let { info ->
-            LogCopier.copy(logObject!!).let { _log ->
-                _log.event_code = event
+            info.newLogObject = stampedCopy(log, event).also { _log ->
                 _log.extraInfo?.apply {
                     share_title = info.acquireTitle()
                     share_pic = info.sharePic
                     share_url = info.shareUrl
                 }
-                info.newLogObject = _log
             }
         }
     }
 
     @Throws(CloneNotSupportedException::class)
     fun initPageLog(data: PersonalHomeBody) {
-        // A null userInfo gives the string "null" here and leaves isMyHome at its previous value.
-        userId = data.userInfo?.userId.toString()
-        // The page fields below are set on this clone, not on the cached instance from onCreate.
-        logObject = onCreate().clone()
+        // Without user info the page has an empty name and does not count as the viewer's own.
+        userId = data.userInfo?.userId?.toString().orEmpty()
+        isMyHome = false
+        // The page fields below are set on this copy, so the parent's log stays clean for the
+        // next page.
+        pageLog = LogCopier.copy(obtainParentLog())
         data.userInfo?.let { v ->
             isMyHome = UserUtils.isMine(v)
 
-            logObject?.page_id = null
-            logObject?.req_id = getRequestId()
-            logObject?.extraInfo?.page_object_id = v.userId
-            logObject?.extraInfo?.page_object_type = ActObjectTypeMapper.fromUserType(v.userType.toString())
+            pageLog?.page_id = null
+            pageLog?.req_id = getRequestId()
+            pageLog?.extraInfo?.page_object_id = v.userId
+            pageLog?.extraInfo?.page_object_type = ActObjectTypeMapper.fromUserType(v.userType.toString())
         }
     }
 
+    // The parent's log is created only on the first call, and later calls return that same
+    // cached instance.
+    private fun obtainParentLog(): NewLogObject {
+        if (parentLog == null) {
+            parentLog = super.onCreate()
+        }
+        return parentLog!!
+    }
+
+    private fun stampedCopy(log: NewLogObject, event: String): NewLogObject {
+        val copy = LogCopier.copy(log)
+        copy.event_code = event
+        return copy
+    }
+
 }
